The two unsynced-row queries in SwitchFunction (selectors 1 and 4) each carry their own full copy of the stage_times row mapping. They differ only in which sync flag they filter on. The comment on case 4 already warns that any change to one mapping must be repeated in the other. The two unsynced counts (selectors 2 and 3) are duplicated the same way. A column added or fixed in one copy can silently drift from the other. Each pair should have a single body, with the selector choosing only the filter. Results for every existing selector must stay exactly as they are.

Today invoke dispatches on the selector fixed at construction, and four of its cases deal with the stage_times table. Case 1 prepares "SELECT * FROM stage_times WHERE cloud_synced = 0". It resolves ten column indexes by name, maps each row into a StageTimeEntity and closes the statement in a finally block. Case 4 does the same work with "hub_synced = 0" in its WHERE clause. Case 2 counts the cloud_synced = 0 rows and case 3 counts the hub_synced = 0 rows, each with its own prepare, step, narrow to int, fall back to 0 and close.

The weakness is the duplication itself, and the file admits it. The comment at the top of case 4 says the case mirrors case 1 and that a change to one row mapping needs the same change in the other. The mapping is long and full of positional detail: the ten getColumnIndexOrThrow lookups, the isNull checks for the nullable text columns and cloud_id, the nonzero-means-true flag conversion, and the constructor call whose argument order decides which field gets which value. If someone adds a column to StageTimeEntity or corrects a nullability check in one copy, the other copy keeps the old behaviour. Nothing in the code would flag it. The two lists would then disagree about the same row depending on which sync target asked for it.

The Kotlin DAO relies on all four selectors. getAllStageTimes builds SwitchFunction(1), unsynced builds SwitchFunction(4), countUnsyncedCloud uses SwitchFunction(2) and countUnsyncedHub uses SwitchFunction(3). Whatever I do, each of those must keep returning exactly what it returns now: the same rows in the same shape, and the same Integer count.

One option is to pull the mapping out into a private helper that takes the SQL text and is called from both cases. That works, but it moves the whole mapping body into a new place and leaves two case blocks that each hold only a one-line call. The switch already supports a lighter shape: stacked case labels. Case 1 and case 4 can share one block, and the only thing that depends on the selector is the SQL string. The same goes for 2 and 3. The mapping stays where readers of this file already look for it, next to the query it serves. No new member appears on the class, and the finally-based closing stays exactly as it is.

So the block that today begins with case 1 gets a second label, case 4. Its _sql becomes a conditional: selector == 1 picks the cloud_synced query, and anything else picks the hub_synced query. Inside that block the selector can only be 1 or 4, so "anything else" means exactly 4. I keep both full SQL literals instead of splicing a column name into a template. That way each query still reads as a complete statement and can still be found by searching for its text. It also keeps column names out of string concatenation, so no future caller can be tempted to pass one in.

The count pair gets the same treatment. The block that begins with case 2 also carries case 3, and its _sql chooses between the cloud_synced and hub_synced COUNT(*) queries with selector == 2 as the test. The step-then-getLong(0) logic, the cast to int, the 0 fallback and the close in finally stay untouched. They were already identical in both copies.

The standalone case 3 and case 4 blocks then go away entirely, since their labels now live on the shared blocks. The case 4 comment about mirroring case 1 goes with them, because the situation it warned about no longer exists. The comment at the top of the shared rows block has to change too. It used to say only that the case selects rows not yet synced to the cloud, which would now be half true. It will name both selectors and both flags, and state that the mapping below serves both. The count block gets a short comment saying which selector counts which flag, replacing the "Same as case 2" note that lived on the old case 3.

The file header says cases 1 and 4 read unsynced rows and cases 2 and 3 count them. That stays true. I extend it so the header also says each pair shares one body and differs only in its filter flag, cloud_synced for 1 and 2 and hub_synced for 3 and 4. Someone reading the class description then knows not to look for four separate implementations. The Javadoc on selector lists 1, 2, 3, 4, 5, 8, 9 and 21 as handled, and that list is still accurate, so it stays.

Take an example table with two rows. Row A has cloud_synced = 1 and hub_synced = 0. Row B has cloud_synced = 0 and hub_synced = 1. Today SwitchFunction(1) returns a one-element list holding the entity for B, with cloudSynced false and hubSynced true. SwitchFunction(4) returns a list holding A, with cloudSynced true and hubSynced false. SwitchFunction(2) returns 1 and SwitchFunction(3) returns 1. After the change, selector 1 reaches the shared block and the conditional picks the cloud_synced query, so it again yields only B. Selector 4 reaches the same block, the conditional picks the hub_synced query, and it yields only A, mapped by the very same code. The counts come out 1 and 1 as before. A stored value of 2 in either flag still reads as true, because the nonzero comparison is unchanged.

Java allows case labels to be stacked in any numeric order, so "case 1:" followed by "case 4:" compiles and dispatches correctly. The order of the remaining blocks in the switch does not affect which block runs. The default branch is untouched, so any unhandled selector still throws IllegalArgumentException with the same message when invoke is called. That includes the 10 through 15 that other code constructs, which fail today as well. This work does not try to give those selectors a meaning.

There are no new failure modes on the error side. A missing column still makes getColumnIndexOrThrow throw before any row is read. An exception during mapping still passes through the finally that closes the statement. The arg cast to SqlDatabase happens at the top of each shared block just as it did in each separate one. Passing the wrong argument type therefore fails the same way as before, with an unchecked cast error.

The main risk is the conditional itself. If the comparison were inverted, or tested the wrong selector value, 1 and 4 would silently swap results, and so would 2 and 3. Every caller would still compile and still get a list or an int. So the test that matters is a fixture like the two-row example above, where cloud and hub flags disagree. It should assert that selector 1 returns only the cloud-unsynced row, selector 4 only the hub-unsynced row, and that 2 and 3 return the matching counts. A second row with both flags 0 is worth including, so that it appears in both lists and counts toward both totals. An empty table should give empty lists and zero counts for all four selectors.

It would also be worth one assertion that a NULL cloud_id comes back as null and a NULL device_id as null through selector 4. Before this change that path was a separate copy of the mapping. The test proves the hub-side list now goes through the same null handling as the cloud-side one.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated operations in invoke, chosen by the selector fixed at
  * construction. The argument must be the type that case expects, since each case casts arg without
  * a check. Cases 1 and 4 read unsynced stage_times rows into StageTimeEntity lists, cases 2 and 3
- * count them, and case 9 lists distinct work ids. Every statement a case prepares is closed in a
- * finally block, even when reading fails. Any selector without a case fails only when invoke is
- * called, not at construction.
+ * count them, and case 9 lists distinct work ids. Each pair shares one body and differs only in
+ * the sync flag it filters on: cloud_synced for 1 and 2, hub_synced for 3 and 4. Every statement a
+ * case prepares is closed in a finally block, even when reading fails. Any selector without a case
+ * fails only when invoke is called, not at construction.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object arg) {
         switch (selector) {
-            case 1: {
+            case 1:
+            case 4: {
                 SqlDatabase _connection = (SqlDatabase) arg;
-                // Selects every row not yet synced to the cloud, meaning cloud_synced stores 0.
-                final String _sql = "SELECT * FROM stage_times WHERE cloud_synced = 0";
+                // Case 1 selects every row not yet synced to the cloud, meaning cloud_synced stores
+                // 0, and case 4 every row not yet synced to the hub, meaning hub_synced stores 0.
+                // Both share the row mapping below, so a change to it applies to both.
+                final String _sql = selector == 1
+                        ? "SELECT * FROM stage_times WHERE cloud_synced = 0"
+                        : "SELECT * FROM stage_times WHERE hub_synced = 0";
                 final SqlStatement _stmt = _connection.prepare(_sql);
                 try {
                     // Column positions are looked up by name once, before the loop, so the mapping
@@ -111,9 +117,13 @@
                     _stmt.close();
                 }
             }
-            case 2: {
+            case 2:
+            case 3: {
                 SqlDatabase _connection = (SqlDatabase) arg;
-                final String _sql = "SELECT COUNT(*) FROM stage_times WHERE cloud_synced = 0";
+                // Case 2 counts rows with cloud_synced = 0 and case 3 rows with hub_synced = 0.
+                final String _sql = selector == 2
+                        ? "SELECT COUNT(*) FROM stage_times WHERE cloud_synced = 0"
+                        : "SELECT COUNT(*) FROM stage_times WHERE hub_synced = 0";
                 final SqlStatement _stmt = _connection.prepare(_sql);
                 try {
                     final int _result;
@@ -123,93 +133,6 @@
                         _result = (int) (_stmt.getLong(0));
                     } else {
                         _result = 0;
-                    }
-                    return _result;
-                }
-                finally {
-                    _stmt.close();
-                }
-            }
-            case 3: {
-                SqlDatabase _connection = (SqlDatabase) arg;
-                // Same as case 2, but counts rows with hub_synced = 0.
-                final String _sql = "SELECT COUNT(*) FROM stage_times WHERE hub_synced = 0";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _result;
-                    if (_stmt.step()) {
-                        _result = (int) (_stmt.getLong(0));
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                }
-                finally {
-                    _stmt.close();
-                }
-            }
-            case 4: {
-                SqlDatabase _connection = (SqlDatabase) arg;
-                // Mirrors case 1 for hub_synced = 0, so a change to one row mapping needs the same
-                // change in the other.
-                final String _sql = "SELECT * FROM stage_times WHERE hub_synced = 0";
-                final SqlStatement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfShooterId = CursorUtil.getColumnIndexOrThrow(_stmt, "shooter_id");
-                    final int _columnIndexOfTargetSetId = CursorUtil.getColumnIndexOrThrow(_stmt, "target_set_id");
-                    final int _columnIndexOfTimeSeconds = CursorUtil.getColumnIndexOrThrow(_stmt, "time_seconds");
-                    final int _columnIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_stmt, "device_id");
-                    final int _columnIndexOfRecordedAt = CursorUtil.getColumnIndexOrThrow(_stmt, "recorded_at");
-                    final int _columnIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_stmt, "synced_at");
-                    final int _columnIndexOfCloudSynced = CursorUtil.getColumnIndexOrThrow(_stmt, "cloud_synced");
-                    final int _columnIndexOfHubSynced = CursorUtil.getColumnIndexOrThrow(_stmt, "hub_synced");
-                    final int _columnIndexOfCloudId = CursorUtil.getColumnIndexOrThrow(_stmt, "cloud_id");
-                    final ArrayList<StageTimeEntity> _result = new ArrayList<StageTimeEntity>();
-                    while (_stmt.step()) {
-                        final StageTimeEntity _item;
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                        final long _tmpShooterId;
-                        _tmpShooterId = _stmt.getLong(_columnIndexOfShooterId);
-                        final long _tmpTargetSetId;
-                        _tmpTargetSetId = _stmt.getLong(_columnIndexOfTargetSetId);
-                        final double _tmpTimeSeconds;
-                        _tmpTimeSeconds = _stmt.getDouble(_columnIndexOfTimeSeconds);
-                        final String _tmpDeviceId;
-                        if (_stmt.isNull(_columnIndexOfDeviceId)) {
-                            _tmpDeviceId = null;
-                        } else {
-                            _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId);
-                        }
-                        final String _tmpRecordedAt;
-                        if (_stmt.isNull(_columnIndexOfRecordedAt)) {
-                            _tmpRecordedAt = null;
-                        } else {
-                            _tmpRecordedAt = _stmt.getText(_columnIndexOfRecordedAt);
-                        }
-                        final String _tmpSyncedAt;
-                        if (_stmt.isNull(_columnIndexOfSyncedAt)) {
-                            _tmpSyncedAt = null;
-                        } else {
-                            _tmpSyncedAt = _stmt.getText(_columnIndexOfSyncedAt);
-                        }
-                        final boolean _tmpCloudSynced;
-                        final int _tmp;
-                        _tmp = (int) _stmt.getLong(_columnIndexOfCloudSynced);
-                        _tmpCloudSynced = _tmp != 0;
-                        final boolean _tmpHubSynced;
-                        final int _tmp_1;
-                        _tmp_1 = (int) _stmt.getLong(_columnIndexOfHubSynced);
-                        _tmpHubSynced = _tmp_1 != 0;
-                        final Long _tmpCloudId;
-                        if (_stmt.isNull(_columnIndexOfCloudId)) {
-                            _tmpCloudId = null;
-                        } else {
-                            _tmpCloudId = _stmt.getLong(_columnIndexOfCloudId);
-                        }
-                        _item = new StageTimeEntity(_tmpId,_tmpShooterId,_tmpTargetSetId,_tmpTimeSeconds,_tmpDeviceId,_tmpRecordedAt,_tmpSyncedAt,_tmpCloudSynced,_tmpHubSynced,_tmpCloudId);
-                        _result.add(_item);
                     }
                     return _result;
                 }
